In LocationUtils, the failure count and the count of fixes without a city code are local variables of the methods that register the listeners. They look as if they start from zero on every call, yet a reused listener keeps counting from the call that created it. The failure listener is also nullable and guarded by null checks, although nothing ever clears it once it is built. Make the lifetime of each count and of the failure listener evident from where they are declared. Limits, carry-over between calls, error reports and the public interface must stay as they are.

The awkward part of this class is where its two counters live. In `startLocation`, `emptyCityCodeCount` is a local `var` set to 0 at the top of the method, and in `registerFailListener`, `failureCount` is declared in the same way. Both are captured by an anonymous listener that is built only while its field is null. On the second call, a new local is created and set to 0, but the reused listener still holds the variable from the earlier call, so the new local is never used.

Comments above both declarations explain this, which tells me that the code does not show it by itself. A maintainer who skims `var failureCount: Int = 0` at the top of a method expects the count to restart with each call. That reading is wrong, and it would mislead anyone who adjusts the limit of 3 or adds a reset.

The clearer idiom is to let each listener object own its count as a private property. An object expression can declare state, so the counter's lifetime becomes the object's lifetime by construction. The increments and comparisons inside the callbacks keep their wording, because the same name now resolves to the object's member. I considered moving the counters to fields of `LocationUtils`, but that would expose them to the whole class. For the location listener, it would also separate the count from the object, so a newly built listener would no longer start from zero unless somebody remembered to reset the field.

The failure listener allows one more simplification. Its field starts as null, receives an object in `registerFailListener`, and is not cleared when the listener is removed. In effect it is a constant that is created late. Making `failListener` a `val` initialised with the object expression removes the null check around its creation, the `?.let` in the success path and the `if (failListener != null)` in the exception handler. Building the object eagerly is cheap, because its only initialisation is setting an integer to 0.

I do not give `listener` the same treatment. That field is probably cleared when starting location throws, so that the next attempt gets a fresh object with a fresh count, and a `val` would break that. It therefore keeps its null check, and only its counter moves inside. The two fields then differ for a reason: one can be replaced and the other cannot.

Take the failure listener with two failures after the first registration. Today the captured `failureCount` reaches 2. Suppose a good fix then removes the listener and a later `registerFailListener` adds it again. The method creates another local with the value 0, but the next failure raises the captured variable to 3, so the listener removes itself and stops location. With the property, the same sequence gives 2, then 3 on the same object, with the same removal and stop. The result is identical, and the misleading second zero is gone.

The carry-over also means that a listener which has already counted 3 failures stops again on its very next failure after being re-registered, because 4 also satisfies `failureCount >= 3`. That may not be the ideal policy, but changing it would alter when location stops, which is a separate decision. I keep it and state in the property's comment that the count carries over, so that the behaviour is at least deliberate to a reader.

One call pattern does differ slightly. If a good fix arrives before `registerFailListener` has run for the first time, `failListener` is null today and the `?.let` skips the removal. With a `val`, `removeLocationFailListener` is called with an object that was never added. Removing an unregistered listener can already happen today, because the listener removes itself after 3 failures and a later good fix removes it again. The manager probably treats this as a no-op, which is worth confirming in its implementation.

Placement matters too. The body of the failure listener reads `locating`, and Kotlin can reject a property initialiser that refers to a property declared further down. I therefore declare `failListener` after `locationScene`, below the other state, instead of at its old position above `locating`. The comment in the exception handler needs mending as well, because it says that the listener is removed "if it exists", and it will now always exist.

Callers should notice nothing. `TabMainActivityViewModel` constructs the class with a `WeakReference`, calls `setChangeListener` and launches `start()`, and none of those signatures change. A test with a substitutable manager should pin down that two failures leave the listener registered, that the third removes it and stops location, and that a count of 2 survives removal and re-registration. A parallel test should check that a reused location listener keeps its count of fixes without a city code when `startLocation` runs again.

@@ -31,22 +31,42 @@
      */
     private var listener: LocationSource.OnLocationChangedListener? = null
     /**
+     * 标记是否正在定位
+     */
+    private var locating: Boolean = false
+    /**
+     * 定位改变回调
+     */
+    private var changeListener: LocationChangeListener? = null
+
+    /**
+     * The same scene string is passed to both start and stop, so stopLocation matches the start.
+     */
+    private val locationScene = "homepage_scene"
+
+    /**
      * 定位失败回调
-     */
-    private var failListener: LocationManager.OnLocationFailListener? = null
-    /**
-     * 标记是否正在定位
-     */
-    private var locating: Boolean = false
-    /**
-     * 定位改变回调
-     */
-    private var changeListener: LocationChangeListener? = null
-
-    /**
-     * The same scene string is passed to both start and stop, so stopLocation matches the start.
-     */
-    private val locationScene = "homepage_scene"
+     *
+     * The same object is registered every time, so its failure count carries over between calls.
+     */
+    private val failListener = object : LocationManager.OnLocationFailListener {
+        private var failureCount = 0
+
+        override fun onLocationFail(errorCode: Int, reason: String?) {
+            if (errorCode == 12) {
+                // 只读取定位状态，不做其他处理
+                locating
+            }
+
+            // Failures are only counted and never forwarded to changeListener. The third one
+            // makes the listener remove itself and stop location.
+            failureCount++
+            if (failureCount >= 3) {
+                LocationManager.getInstance().removeLocationFailListener(this)
+                stopLocation()
+            }
+        }
+    }
 
     /**
      * 开始定位并注册定位失败回调
@@ -65,14 +85,12 @@
      * 开始定位
      */
     private fun startLocation() {
-        // This counter is captured by the listener built below. Because the listener is built only
-        // while the field is null, a reused listener keeps the counter from the call that created
-        // it.
-        var emptyCityCodeCount: Int = 0
-
         try {
             if (listener == null) {
                 listener = object : LocationSource.OnLocationChangedListener {
+                    // Belongs to this listener, so it carries over while the listener is reused.
+                    private var emptyCityCodeCount = 0
+
                     override fun onLocationChanged(location: Location) {
                         try {
                             if (location is AMapLocation) {
@@ -107,7 +125,7 @@
                                 // The failure listener is removed as well but stays in its field.
                                 // A later registerFailListener re-adds that object together with
                                 // its failure count.
-                                failListener?.let { LocationManager.getInstance().removeLocationFailListener(it) }
+                                LocationManager.getInstance().removeLocationFailListener(failListener)
                             }
                         } catch (e: Exception) {
                             // If handling the fix throws, the listener is removed and location
@@ -151,38 +169,12 @@
      * 注册定位失败回调
      */
     private fun registerFailListener() {
-        // This counter is captured by the failure listener and keeps counting for as long as that
-        // object is reused.
-        var failureCount: Int = 0
-
         try {
-            if (failListener == null) {
-                failListener = object : LocationManager.OnLocationFailListener {
-                    override fun onLocationFail(errorCode: Int, reason: String?) {
-                        if (errorCode == 12) {
-                            // 只读取定位状态，不做其他处理
-                            locating
-                        }
-
-                        // Failures are only counted and never forwarded to changeListener. The
-                        // third one makes the listener remove itself and stop location.
-                        failureCount++
-                        if (failureCount >= 3) {
-                            LocationManager.getInstance().removeLocationFailListener(this)
-                            stopLocation()
-                        }
-
-                    }
-                }
-            }
-
             LocationManager.getInstance().addLocationFailListener(failListener)
         } catch (e: Exception) {
-            // On an exception, the failure listener is removed if it exists, location stops and
-            // the error is reported.
-            if (failListener != null) {
-                LocationManager.getInstance().removeLocationFailListener(failListener)
-            }
+            // On an exception, the failure listener is removed, location stops and the error is
+            // reported.
+            LocationManager.getInstance().removeLocationFailListener(failListener)
             stopLocation()
             changeListener?.onLocationError(ERROR_EXCEPTION, e.message)
         }
